The length checks for fixed, minimum and maximum length can only be reported through their S-suffixed message keys. Maximum external length, pattern matching and enumeration matching each offer both a plain key and an S-suffixed key, so callers can choose the form that fits the type being checked. The three basic length checks lack the plain form. A type that is not checked as text therefore has to borrow the S wording or invent its own key. Please provide plain keys for these three length violations, alongside the existing S keys. Every existing key must keep its current value.

The interface declares most of its message keys as Object fields. Each field is filled by a private static helper that returns a string literal. Around the length and matching checks there are two groups. WRONG_MAX_EXT_LENGTH, NO_PATTERN_MATCHING and NO_ENUM_MATCHING return "WrongMaxExtLength", "NoPatternMatching" and "NoEnumMatching". Their S-suffixed counterparts return the same text with a trailing S. The S group also holds WRONG_FIXED_LENGTH_S, WRONG_MIN_LENGTH_S and WRONG_MAX_LENGTH_S. The comment above that group states that only the max-ext-length, pattern and enum S keys have an unsuffixed partner. So the gap is real: fixed, minimum and maximum length can only be reported in the S form.

The pairing looks deliberate. Callers such as the date and scalar types raise DdCheckException with NO_PATTERN_MATCHING and NO_ENUM_MATCHING, so the plain forms are in active use. The S forms probably carry wording meant for one kind of value. A check on a type that is not treated as text has no matching key for a length violation. It has to reuse the S key or define an ad hoc one elsewhere, and neither fits the way this interface is organised.

I want three new Object fields: WRONG_FIXED_LENGTH, WRONG_MIN_LENGTH and WRONG_MAX_LENGTH. They sit directly after WRONG_MAX_EXT_LENGTH, next to the other unsuffixed keys. Each is backed by its own private helper, placed next to wrongMaxExtLength(). The helpers return "WrongFixedLength", "WrongMinLength" and "WrongMaxLength", which are the partner literals without the trailing S. That follows the existing naming rule exactly, so a translator or a resource search can pair each key with its S sibling.

Another option is to declare the three as plain String literals, like TOO_MUCH_SIGNIFICANT_POSITIONS and the keys after it. I reject that. Those literals are compile-time constants and get copied into every caller. The S partners and every other check key go through a helper, so a changed literal reaches callers once this interface alone is recompiled. The new keys should behave the same way as the keys they pair with. I also reject reusing the S keys under a second name. Two names for one literal would look like a pair while pointing at a single message entry.

Two comments become wrong and need fixing. The group comment above NO_PATTERN_MATCHING lists which keys have an S counterpart, so it must name the three new keys as well. The S-group comment's sentence beginning "Only WRONG_MAX_EXT_LENGTH_S, ..." becomes false. It should instead say that every S-suffixed key now has an unsuffixed partner. A short comment on the new helpers records that each returns its S partner's literal without the S.

Here is a concrete example. Today, a caller reporting a fixed-length violation can only pass WRONG_FIXED_LENGTH_S, whose value is "WrongFixedLengthS". With the new fields it can also pass WRONG_FIXED_LENGTH, whose value is "WrongFixedLength". Likewise, WRONG_MAX_LENGTH yields "WrongMaxLength", while WRONG_MAX_LENGTH_S still yields "WrongMaxLengthS". The existing fields, their helpers and their literals keep their values. The fields are assigned in textual order, but none of the new initializers reads another field, so inserting three fields before the S group changes no value. Interface initialization just runs three more trivial helper calls.

There is one dependency outside this interface. The message resources that resolve these keys probably need entries for the three new literals. A lookup of a key with no entry would presumably fall back or fail, and how it behaves still has to be checked. Until those entries exist, callers should only switch to the new keys together with them. No existing caller changes behaviour, because nothing refers to the new names yet. Every current throw site still compiles and passes the same object.

A test should pin down the three new values: WRONG_FIXED_LENGTH equals "WrongFixedLength", WRONG_MIN_LENGTH equals "WrongMinLength", and WRONG_MAX_LENGTH equals "WrongMaxLength". Each must differ from its S partner. The partner must still equal the same literal plus S, for example WRONG_MIN_LENGTH_S equals "WrongMinLengthS". A regression check that WRONG_MAX_EXT_LENGTH and its S form keep their current literals guards against accidental reordering of the helpers.

@@ -47,17 +47,24 @@
   final Object BIGGER_THAN_MIN_EXCL                 = biggerThanMinExcl();
   final Object SMALLER_THAN_MAX_EXCL                = smallerThanMaxExcl();
   /**
-   * WRONG_MAX_EXT_LENGTH, NO_PATTERN_MATCHING and NO_ENUM_MATCHING each have a counterpart with an
-   * S suffix further down. Their literals also differ by a trailing S, so the two forms are
-   * separate keys.
+   * WRONG_MAX_EXT_LENGTH, NO_PATTERN_MATCHING, NO_ENUM_MATCHING, WRONG_FIXED_LENGTH,
+   * WRONG_MIN_LENGTH and WRONG_MAX_LENGTH each have a counterpart with an S suffix further down.
+   * Their literals also differ by a trailing S, so the two forms are separate keys.
    */
   final Object NO_PATTERN_MATCHING                  = noPatternMatching();
   final Object NO_ENUM_MATCHING                     = noEnumMatching();
   final Object WRONG_MAX_EXT_LENGTH                 = wrongMaxExtLength();
   /**
+   * Unsuffixed length keys for checks that should not use the S wording. Like their S partners
+   * they are filled by private helpers, so their values are read from this interface at run time.
+   */
+  final Object WRONG_FIXED_LENGTH                   = wrongFixedLength();
+  final Object WRONG_MIN_LENGTH                     = wrongMinLength();
+  final Object WRONG_MAX_LENGTH                     = wrongMaxLength();
+  /**
    * The S-suffixed keys keep the trailing S in their returned literal, for example
-   * "WrongFixedLengthS". Only WRONG_MAX_EXT_LENGTH_S, NO_PATTERN_MATCHING_S and NO_ENUM_MATCHING_S
-   * have an unsuffixed partner in this interface.
+   * "WrongFixedLengthS". Every S-suffixed key in this interface has an unsuffixed partner whose
+   * literal is the same text without the trailing S.
    */
   final Object WRONG_FIXED_LENGTH_S                 = wrongFixedLengthS();
   final Object WRONG_MIN_LENGTH_S                   = wrongMinLengthS();
@@ -244,6 +251,13 @@
   static private Object noPatternMatching() {return "NoPatternMatching";}
   static private Object noEnumMatching() {return "NoEnumMatching";}
   static private Object wrongMaxExtLength() {return "WrongMaxExtLength";}
+  /**
+   * Each of these returns the literal of its S-suffixed partner below without the trailing S, so
+   * "WrongFixedLength" pairs with "WrongFixedLengthS" and so on.
+   */
+  static private Object wrongFixedLength() {return "WrongFixedLength";}
+  static private Object wrongMinLength() {return "WrongMinLength";}
+  static private Object wrongMaxLength() {return "WrongMaxLength";}
   static private Object wrongFixedLengthS() {return "WrongFixedLengthS";}
   static private Object wrongMinLengthS() {return "WrongMinLengthS";}
   static private Object wrongMaxLengthS() {return "WrongMaxLengthS";}
